After a player submits a report, the report dialog stays open until message 80007 arrives, and nothing stops another tap on submit in the meantime. Each tap sends another report. One submission should send one report. While the reply is pending, submit should look inactive and the reason should stay fixed. Cancel must keep working, and if no reply comes within about five seconds the player should be able to try again.

The submit listener has two branches. With `select == 0` it shows a toast, and otherwise it calls `WebSocketManager.getInstance().chatReport(select)` and does nothing more. The dialog closes only on message 80007 or on cancel, so between the send and the reply every control still responds exactly as it did before. The listener keeps no trace of having already sent something, which is why a second tap takes the same branch and sends again.

Take `select` at 2 and two taps on submit 300 ms apart, with the reply arriving after one second. Today `chatReport(2)` runs twice. With the lock in place the first tap calls `chatReport(2)` and disables `tvSubmit`, so the second tap never reaches the listener and one report goes out. A second case is submitting with `select` at 1, then tapping `tvReason3` and submit before the reply. Today that sends 1 and then 3, whereas with the reasons disabled as well, only 1 is sent and the choice on screen still matches it.

Calling `dismiss()` straight after `chatReport` would also stop repeats, but the dialog deliberately waits for 80007, and closing early would suggest the report was accepted before any reply. Remembering the last sent reason and ignoring only that one would still let a second report through under another reason. Disabling the views fits better, because a disabled view does not run its click listener and the listeners themselves need no extra condition.

A lock without an end would be worse than the bug if the reply never came, since the player could then only cancel. I therefore unlock after 5000 ms with `postDelayed` on `tvSubmit`. Two timers cannot overlap, because submit stays disabled until the running one fires. A reply slower than five seconds does leave room for a second send, which I accept as the price of allowing a retry. If the dialog closes first, the pending callback only sets the enabled state and alpha on views that are no longer shown, so it is probably harmless, although it keeps them in memory for up to five seconds. I also set the alpha of submit to 0.5 while it is locked, because its colours probably do not depend on the enabled state and the player would otherwise see no difference. Restoring it to 1 assumes that the layout sets no alpha of its own, which still has to be checked.

A test should pin down that two quick taps on submit give a single `chatReport` call, that a reason tapped during the lock leaves `select` unchanged, and that a tap after five seconds without a reply sends again. It should also check that the toast for `select == 0` locks nothing, and that cancel and 80007 both close the dialog during the lock. `GoPlayActivity` and `WitnessGameActivity` construct `RequestReportView`, and they need no change because the new functions are private.

@@ -73,8 +73,10 @@
                 ToastUtils.showShort("请选择举报类型")
             }else{
                 // The dialog stays open after sending and closes only when message 80007 arrives
-                // or cancel is pressed.
+                // or cancel is pressed. Meanwhile submit and the reasons are locked, so that one
+                // submission does not send several reports.
                 WebSocketManager.getInstance().chatReport(select)
+                lockUntilReply()
             }
         }
     }
@@ -94,6 +96,32 @@
         findViewById<TextView>(R.id.tvReason2).setBackgroundResource(if (select == 2) R.drawable.shape_report_btn_select else R.drawable.shape_report_btn_unselect)
         findViewById<TextView>(R.id.tvReason3).setBackgroundResource(if (select == 3) R.drawable.shape_report_btn_select else R.drawable.shape_report_btn_unselect)
         findViewById<TextView>(R.id.tvReason4).setBackgroundResource(if (select == 4) R.drawable.shape_report_btn_select else R.drawable.shape_report_btn_unselect)
+    }
+
+    /**
+     * Locks submit and the four reasons after a report is sent. Normally message 80007 closes the
+     * dialog during the lock. If it has not come after 5 seconds, everything is unlocked so the
+     * player can try again. Cancel is never locked.
+     */
+    private fun lockUntilReply(){
+        setReportEnabled(false)
+        findViewById<TextView>(R.id.tvSubmit).postDelayed({
+            setReportEnabled(true)
+        }, 5000)
+    }
+
+    /**
+     * Enables or disables submit and the four reasons together, and dims submit while disabled.
+     */
+    private fun setReportEnabled(enabled: Boolean){
+        findViewById<TextView>(R.id.tvReason1).isEnabled = enabled
+        findViewById<TextView>(R.id.tvReason2).isEnabled = enabled
+        findViewById<TextView>(R.id.tvReason3).isEnabled = enabled
+        findViewById<TextView>(R.id.tvReason4).isEnabled = enabled
+
+        val tvSubmit = findViewById<TextView>(R.id.tvSubmit)
+        tvSubmit.isEnabled = enabled
+        tvSubmit.alpha = if (enabled) 1f else 0.5f
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
